The Live page tests only compare the full list of entries once, on first load. Nothing checks that the page still lists the same favourites and categories after it is rebuilt, either on return from the player or when a loaded-state event arrives. A rebuild that dropped or reordered entries would pass unnoticed, because those checks only look at focus and the refresh flag. Playing an entry also repeats the same key presses and player lookups by hand in each case. I want the rebuilt page's contents pinned down in every rebuild path, and the play steps made easy to reuse.

The tests drive the home activity through the host. `openLivePage` starts `NewVodHomeActivity`, presses right and centre, and returns the `rv_cate_list` view. The first test compares `labels(list)` with a literal list of eight strings: the "收藏" entry, three favourite channel names, then four category names. That list appears only in that one test. The other two tests check what happens after the page is rebuilt, but only through focus and `needRefresh`, never through what the page shows.

That is the gap. `okOnFavouriteOrCategoryPlaysItsChannel` returns from the player and asserts that `tab_live` is focused and that `live.needRefresh` is false. Those two facts show that a rebuild ran once, not that it rebuilt the right thing. `onlyLoadedStateRebuildsThePage` posts `InitLiveDataEvent(2)` and then `InitLiveDataEvent(1)`, and again reads only focus. A rebuild that lost the favourites, or put categories ahead of them, would still hand focus to the Live tab and pass both tests.

The expected entries should live in one place so that every path can compare against them. I will move the literal into a `private static final List<String>` in the test class. The first test then compares against it, and the rebuild checks reuse it. I will keep the strings and their order exactly as they are so that test checks no less than before. Keeping the list in a constant also means a change to the server data only needs one update.

The second weakness is repetition in the play steps. Each play is a run of `DPAD_DOWN` presses, then `DPAD_CENTER`, then a look at `host.top()`. The favourite case casts the top activity. The category case only asserts `instanceof`. Reading the player's screen takes a nested cast through `android.R.id.content`. I will add a helper that takes a number of down presses, builds one key array ending in centre, and passes it to `host.press` in a single call, like the existing two-key calls. The helper then asserts that the top activity is a `FullScreenPlayerActivity` and returns it. I want one `press` call rather than a loop of separate calls, because the existing tests always press a sequence at once. I don't want to depend on how `press` settles between calls. Building the array needs `java.util.Arrays` for `fill`, so the imports change too. A second small helper returns the text of the player's content child as a string.

With these helpers the favourite case becomes `play(1)` and the category case becomes `play(2)`, the same key sequences as today. The favourite case gains the `instanceof` assertion, which it lacked because it only cast. The category case keeps that assertion and its three saved-value checks. It also gains a screen check that the text starts with "Live: World News 24". That mirrors the favourite case, where the screen starts with "Live: Goal TV". Every existing assertion stays, including the favourite's "c3" and "2" saved ids and the focus and `needRefresh` checks after BACK.

For the loaded-state test, I will compare `labels` of `rv_cate_list` with the constant after each settle. After the event with 2, the page should still list all eight entries and the channel should keep focus. After the event with 1, the page is rebuilt. The new check requires that the rebuilt list equals the first one, in the same order, alongside the existing `tab_live` focus check. I look the list up again through `activity.findViewById` rather than reusing the old `list` reference, because a rebuild may replace the adapter's views or the view itself. A fresh lookup reads what is on screen now.

I also want a dedicated case for repeated trips to the player. It opens the page, plays with one down press, goes back, and checks the list. It then plays with two down presses, goes back, and checks the list again. Finally it checks that `save_channel_id` is "c1", so the most recent play is what stays saved after returning. The old test already covers one round trip for focus and the refresh flag. It never looks at the contents after the second return, and a bug that rebuilds from stale or partly cleared data would most likely show up there.

Some edge cases. `play(0)` would build a one-element array holding just centre, which is still valid, though no test uses it. The `fill` call writes `DPAD_DOWN` into every slot and the last slot is then overwritten with centre, so `play(2)` sends down, down, centre. That is exactly what the category case sends today. `play(1)` sends down, centre, the same as the favourite case. The `instanceof` assertion runs before the cast, so a wrong top activity fails as an assertion rather than a ClassCastException.

As an example, take the event with 2 today. The test asserts only that `channel.isFocused()` is still true, so a page that had emptied its list but left the view focused would pass. With the new check, `labels` must still return the eight strings from "收藏" through "Kids". For the event with 1, today the only requirement is that `tab_live` is focused. Under the new lines, the rebuilt `rv_cate_list` must also give the same eight labels in order, so a rebuild that lists only the four categories fails.

The note comment in `openLivePage` about keeping the activity for `saved` and the focus checks is still true. The new helpers read the player from `host.top()` rather than the activity. The class comment still describes what the tests cover: the list, playing with the centre key, saved ids, the single rebuild and the event filter. Nothing outside this test class changes, and no production behaviour is touched. The changes only add checks and make the existing steps reusable.

@@ -19,11 +19,19 @@
 import com.lanvelor.activity.NewVodHomeActivity;
 import com.lanvelor.model.InitLiveDataEvent;
 import com.lanvelor.util.PreferenceHelper;
+import java.util.Arrays;
 import java.util.List;
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Test;
 
 public class LiveTest extends AppTest {
+    /**
+     * What the Live page lists for the server's live data: the first entry, the favourite
+     * channels resolved from their ids, then the categories. Every build and rebuild shows these.
+     */
+    private static final List<String> LIVE_ENTRIES =
+            List.of("收藏", "Goal TV", "Cartoon Hour", "World News 24", "News", "Sports", "Movies", "Kids");
+
     private NewVodHomeActivity activity;
 
     /**
@@ -43,12 +51,33 @@
         return new PreferenceHelper(activity).get(key, null);
     }
 
+    /**
+     * Presses down the given number of times from the current focus and then centre, in one
+     * press, and returns the full-screen player that settle has pushed on top.
+     */
+    private FullScreenPlayerActivity play(int downs) {
+        String[] keys = new String[downs + 1];
+        Arrays.fill(keys, "DPAD_DOWN");
+        keys[downs] = "DPAD_CENTER";
+        host.press(keys);
+        assertTrue(host.top() instanceof FullScreenPlayerActivity);
+        return (FullScreenPlayerActivity) host.top();
+    }
+
+    /**
+     * The text of the view in the player's content, which names the channel being played.
+     */
+    private String screenText(FullScreenPlayerActivity player) {
+        TextView screen = (TextView) ((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0);
+        return screen.getText().toString();
+    }
+
     @Test
     public void livePageShowsFavouritesThenCategories() {
         View list = openLivePage();
         // After the first entry come the favourite channels, which the server resolves from ids to
         // channel objects, and then the categories.
-        assertEquals(List.of("收藏", "Goal TV", "Cartoon Hour", "World News 24", "News", "Sports", "Movies", "Kids"), labels(list));
+        assertEquals(LIVE_ENTRIES, labels(list));
     }
 
     @Test
@@ -56,13 +85,11 @@
         openLivePage();
         // Down focuses the first favourite and centre starts the full-screen player on it, which
         // settle pushes before the saved ids are read.
-        host.press("DPAD_DOWN", "DPAD_CENTER");
-        FullScreenPlayerActivity player = (FullScreenPlayerActivity) host.top();
+        FullScreenPlayerActivity player = play(1);
         assertEquals("c3", saved("save_channel_id"));
         assertEquals("2", saved("save_classify_id"));
         // The player's content view holds a text view that names the channel being played.
-        TextView screen = (TextView) ((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0);
-        assertTrue(screen.getText().toString().startsWith("Live: Goal TV"));
+        assertTrue(screenText(player).startsWith("Live: Goal TV"));
 
         // Back on the page it is rebuilt once, which hands focus to the Live tab.
         host.press("BACK");
@@ -72,10 +99,25 @@
         assertFalse(live.needRefresh);
 
         // A category plays its first channel.
-        host.press("DPAD_DOWN", "DPAD_DOWN", "DPAD_CENTER");
-        assertTrue(host.top() instanceof FullScreenPlayerActivity);
+        FullScreenPlayerActivity categoryPlayer = play(2);
         assertEquals("1", saved("save_classify_id"));
         assertEquals("World News 24", saved("save_channel_name"));
+        assertEquals("c1", saved("save_channel_id"));
+        assertTrue(screenText(categoryPlayer).startsWith("Live: World News 24"));
+    }
+
+    @Test
+    public void returningFromPlayerKeepsTheSameEntries() {
+        openLivePage();
+        play(1);
+        host.press("BACK");
+        // The page rebuilt on return lists what the first build listed, in the same order.
+        assertEquals(LIVE_ENTRIES, labels(activity.findViewById(R.id.rv_cate_list)));
+
+        // A second trip rebuilds it again from the same data, and the latest play stays saved.
+        play(2);
+        host.press("BACK");
+        assertEquals(LIVE_ENTRIES, labels(activity.findViewById(R.id.rv_cate_list)));
         assertEquals("c1", saved("save_channel_id"));
     }
 
@@ -90,8 +132,11 @@
         EventBus.getDefault().post(new InitLiveDataEvent(2));
         host.settle();
         assertTrue(channel.isFocused());
+        assertEquals(LIVE_ENTRIES, labels(activity.findViewById(R.id.rv_cate_list)));
         EventBus.getDefault().post(new InitLiveDataEvent(1));
         host.settle();
         assertTrue(activity.findViewById(R.id.tab_live).isFocused());
+        // The rebuilt page still lists the favourites then the categories.
+        assertEquals(LIVE_ENTRIES, labels(activity.findViewById(R.id.rv_cate_list)));
     }
 }
